When a long-range dome throws while it is being drawn, it is tried again on the very next frame, and every attempt writes the same warning. A dome that is persistently broken therefore repeats failing work and floods the log for as long as its snapshot lasts.

We want such a dome left undrawn for a while once it has failed a few frames running, with waits that grow up to a sensible limit. One bad frame must still cost only that frame, and other domes must be unaffected. The log should say how long the dome is left out and when it draws again. A different dome arriving under the same id starts fresh.

The drawing loop in submit() walks the entries from untracked(mc.level), skips a dome that is not present, and catches any RuntimeException that drawing throws. The catch only logs "Gift Bereich long-range dome skipped this frame" with the exception text. Nothing about the failure is kept, so the next frame begins with no idea that this dome has just thrown.

That is right for a one-off hiccup and wrong for a dome whose data or state makes it throw every time. The entry survives between payloads, because accept() uses computeIfAbsent on the id, and the dome object lives inside the entry. A bad dome therefore probably stays bad for many frames, and each of them pays for the attempt and for a warning.

Take a client at 60 frames per second with one dome that always throws while in view. Under the present lines that is 60 attempts and 60 identical warnings each second, or 3600 over a minute. The useful information is in the first few of them; the rest bury whatever else the log has to say.

The remedy is to remember failures per dome and stop trying for a while once they repeat. Entry is the natural home for this: it already holds the per-id timestamp seen, it is created with the id, and it goes away with the id. A separate map keyed by id would need its own cleanup wherever entries disappear, and a single static switch would punish healthy domes for one bad neighbour.

I do not want to pause on the first exception. Today a single bad frame costs exactly one frame, which nobody is likely to notice, whereas a pause of a whole second would turn it into a visible gap. So the first two failures in a row keep the present behaviour and the present message, and the third one starts a pause. Any attempt that returns normally sets the count back to zero, so scattered failures never add up.

The pause starts at one second and doubles with each further failure, up to thirty seconds. A fixed short pause would still log steadily for a permanently broken dome, and a permanent ban would hide one that recovers once its data changes. For the same always-throwing dome, the attempts fall on frames one, two and three, then roughly 1, 3, 7, 15 and 31 seconds later, with the following one about a minute in. That makes about eight warnings in the first minute instead of 3600.

The arithmetic needs two precautions. Doubling is a left shift, so I bound the number of doublings at five: that gives 32 seconds, which the limit brings down to 30, and a long run of failures cannot overflow the value. The other concerns System.nanoTime, whose origin is arbitrary and may be negative. An entry that has never failed has a failure time of 0, and a bare comparison of elapsed time with a zero pause could then wrongly hold. The check therefore requires a positive pause before it looks at the clock at all, and it compares differences rather than absolute times.

In accept(), a payload normally refreshes an existing entry, and I deliberately do not let each refresh clear the count. Payloads probably arrive far more often than the longest pause, so doing that would undo the back-off. The exception is a snapshot whose startTime differs from the one held for the same id: I take that as another dome under a reused id, and it should not inherit the old one's record. This relies on the start time staying fixed for a dome's life, which still has to be checked on the sending side. The comparison must tolerate a fresh entry, whose source is still null at that point.

The pause belongs in the drawing loop and not in untracked(). That list also feeds the client effects, which update each remote dome from it, and the sounds. Filtering paused domes there would silence them and stop their updates, although only their drawing has failed. Keeping the test next to the present check means both of those callers go on receiving paused domes in the list.

The wording of the warning has to follow the behaviour. "Skipped this frame" stays true for the first two failures, but it would be false once a dome is left out for seconds, so the pausing case gets its own text with the length in seconds and the number of failures. Since the log then goes quiet, I also want one info line when a paused dome draws without throwing again; otherwise a reader cannot tell recovery from a long wait. That line depends on the pause having been active, so a single hiccup does not produce it.

The clock is read once before the loop and used both for the pause test and as the failure time, so all domes in one pass are judged against the same moment. A dome that is out of view when its pause ends is simply tried the next time it passes the visibility test, and the count stays as it was. An attempt that returns normally with zero draws counts as a success, because nothing was thrown.

A test should pin down the pause for given counts: 0 for two failures, one second for three, two for four, sixteen for seven, and thirty for eight and for something very large. It should also check that an entry that has never failed is not paused at a negative clock value, that a pause ends exactly when its length has elapsed, and that a changed start time clears the count while an unchanged one keeps it.

@@ -4,7 +4,8 @@
  * keeps each id's Entry and dome object and refreshes its source and timestamp. untracked() prunes
  * stale entries and filters out ids whose zone entity is live; submit() and overdriveState() both
  * read through it. All state is static and shared, and clear() resets it along with the remembered
- * dimension.
+ * dimension. A dome whose drawing keeps throwing is left out by submit() for growing stretches of
+ * time; the failure count lives in its Entry, and untracked() still returns the dome meanwhile.
  */
 package net.mcreator.bleachcraft.client.deathdealing;
 
@@ -32,6 +33,12 @@
 public final class GiftBereichRemoteDomes {
 	/** Entries not refreshed within this time are dropped. */
 	private static final long EXPIRE_NANOS = 6_000_000_000L;
+	/** Failures in a row at which a dome is paused; with fewer it is retried on the next frame. */
+	private static final int PAUSE_AFTER_FAILURES = 3;
+	/** Length of the first pause; each further failure doubles it. */
+	private static final long FIRST_PAUSE_NANOS = 1_000_000_000L;
+	/** Upper limit for a pause. */
+	private static final long MAX_PAUSE_NANOS = 30_000_000_000L;
 	private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
 	/**
 	 * Dimension of the last accepted payload; a change clears all entries.
@@ -52,6 +59,31 @@
 		 * System.nanoTime of the last refresh, compared with EXPIRE_NANOS.
 		 */
 		long seen;
+		/**
+		 * Draw attempts in a row that threw; back to 0 once an attempt returns normally.
+		 */
+		int failures;
+		/**
+		 * System.nanoTime of the last failure, meaningful only while failures is above 0.
+		 */
+		long failedAt;
+
+		/** How long the dome stays undrawn after its last failure; 0 while it is not paused. */
+		long pauseNanos() {
+			if (failures < PAUSE_AFTER_FAILURES) {
+				return 0;
+			}
+			// Worked: 3 failures give 1 s, 4 give 2 s, 7 give 16 s, 8 or more give the 30 s limit.
+			// The shift is bounded so a long run of failures cannot overflow.
+			int doublings = Math.min(failures - PAUSE_AFTER_FAILURES, 5);
+			return Math.min(FIRST_PAUSE_NANOS << doublings, MAX_PAUSE_NANOS);
+		}
+
+		boolean paused(long now) {
+			long pause = pauseNanos();
+			// nanoTime may be negative, so failedAt is only looked at when there is a pause.
+			return pause > 0 && now - failedAt < pause;
+		}
 	}
 
 	private GiftBereichRemoteDomes() {
@@ -77,6 +109,11 @@
 		Set<Integer> live = new HashSet<>();
 		for (GiftBereichDomePayload.Dome d : payload.domes()) {
 			Entry e = ENTRIES.computeIfAbsent(d.id(), id -> new Entry());
+			// Another start time means the id now stands for another dome, which must not inherit
+			// the failures of the old one. A plain refresh keeps the count.
+			if (e.source != null && e.source.dome().startTime() != d.startTime()) {
+				e.failures = 0;
+			}
 			e.source = new GiftBereichSource.Remote(level, d);
 			e.seen = now;
 			live.add(d.id());
@@ -143,9 +180,11 @@
 		}
 		CameraRenderState camera = event.getLevelRenderState().cameraRenderState;
 		Vec3 cam = camera.pos;
+		long now = System.nanoTime();
 		for (Entry e : untracked(mc.level)) {
 			GiftBereichDome dome = e.dome;
-			if (!dome.present) {
+			// A dome that failed several times in a row sits out its pause before the next try.
+			if (!dome.present || e.paused(now)) {
 				continue;
 			}
 			// Worked: r 10 gives reach 16, a 32-block box; the frustum test runs only when the
@@ -170,9 +209,24 @@
 					BleachcraftMod.LOGGER.info(
 							"Gift Bereich: drawing a dome from the long-range snapshot (entity not tracked)");
 				}
+				if (e.pauseNanos() > 0) {
+					BleachcraftMod.LOGGER.info(
+							"Gift Bereich long-range dome drawn again after {} failures in a row",
+							e.failures);
+				}
+				e.failures = 0;
 			} catch (RuntimeException failure) {
-				BleachcraftMod.LOGGER.warn("Gift Bereich long-range dome skipped this frame: {}",
-						failure.toString());
+				e.failures++;
+				e.failedAt = now;
+				long pause = e.pauseNanos();
+				if (pause > 0) {
+					BleachcraftMod.LOGGER.warn(
+							"Gift Bereich long-range dome left out for {} s after {} failures in a row: {}",
+							pause / 1_000_000_000L, e.failures, failure.toString());
+				} else {
+					BleachcraftMod.LOGGER.warn("Gift Bereich long-range dome skipped this frame: {}",
+							failure.toString());
+				}
 			}
 		}
 	}
